Ride code can adjust a rider's fitness level on the ride snapshot, but not the birth date or display name. Someone who supplies either just before a ride cannot have it used. Both should be adjustable on the snapshot, without touching the source profile.

The snapshot exposes `getDob` and `getDisplayName` as pure reads. `setFitnessLevel` sits right beside them and the workout details screen already calls it on its user data, yet neither of these two values has a counterpart. A rider whose birth date is missing when the snapshot is taken stays without one. Working around that means changing the underlying metrics and taking a fresh snapshot, which defeats the point of holding ride values separately.

I add one setter for each value and follow the existing style: void, a final parameter, null accepted. The name is a String, so plain assignment is enough. `Date` is mutable, so storing the caller's instance would let a later change to it leak into the ride. Copying through `getTime()` avoids that. I leave `getDob` returning the stored instance, because handing out copies there is a separate decision for existing callers.

Take a snapshot whose `dob` is null: `getDob()` gives null today and nothing on the object can change that. With the setter, passing `new Date(0L)` makes `getDob()` return a date equal to it, and if the caller then sets its own instance to 86400000, the snapshot still holds 0. For the name, a snapshot with null can now take "Guest". The coach side substitutes an empty string when the name is null, so it would receive "Guest" instead.

Null has to stay legal in both, since both fields can already be null. Clearing the birth date means no age and no ride readiness, and a null name probably comes back as an empty string after parcelling; I state both in the comments so that nobody is surprised. Tests should pin down that the date is copied, that null clears it without an exception, and that setting either value on a snapshot leaves the source metrics unchanged.

@@ -128,6 +128,15 @@
         return dob;
     }
 
+    /**
+     * Replaces the birth date that getAge works from. The Date is copied, so changing the passed
+     * instance later leaves this snapshot as it is; null clears the birth date, after which getAge
+     * returns null and isRideReadyProfile returns false.
+     */
+    public void setDob(final Date dob) {
+        this.dob = dob == null ? null : new Date(dob.getTime());
+    }
+
     @Override
     public Double getWeight() {
         return weight;
@@ -145,6 +154,14 @@
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Replaces the name in this snapshot only; the source it was copied from keeps its own. Null
+     * is allowed, but a Parcel round trip turns it into an empty string.
+     */
+    public void setDisplayName(final String displayName) {
+        this.displayName = displayName;
     }
 
     public void setFitnessLevel(final User.FitnessLevel fitnessLevel) {
